When a payment message fails to turn back into a Payment, the serializer gives almost nothing to go on. A bad uuid, an unknown status under "dtype" or a value of the wrong type ends in a bare exception that names neither the message key nor the raw value. A client reference that resolves to nothing passes silently, and a failed save or a Payment without a uuid leaves no trace of which payment was involved. Each failure should record which payment, key and value caused it, while the exceptions and the message format stay exactly as they are.

The serializer works in both directions without recording anything. deserializeMessage builds a new Payment and copies each non-null key through a conversion: UUID.fromString on a String cast for "uuid", "account" and "paymentMethod", PaymentStatus.valueOf on a String cast for "dtype", SerializerUtils helpers for the amounts and the date, and a plain String cast for "reference". Any of these can throw. When one does, the exception bubbles up with the JDK's own message, which at best names the enum or the malformed text and never says which key of the message held it or which payment the message was about.

The "dtype" case matters most. The comment there already warns that the value must be the exact constant name and must arrive as a String. Meanwhile intermediateMessage puts the PaymentStatus enum itself into the map, not its name. If that map ever reaches deserializeMessage without passing through a text form, the cast fails with a ClassCastException, and nothing shows that the culprit was the status field or that the value was an enum rather than a String. The same goes for "paymentMethod", which intermediateMessage also writes as a UUID object while deserializeMessage casts it to String.

I want one place that performs a field conversion and, if it fails, logs the key, the payment uuid taken from the message, the raw value and its runtime class, and then rethrows the very same exception. A small generic helper, readField, takes the map, the key and a function from the raw Object to the target type. Every conversion in deserializeMessage goes through it. Because it catches RuntimeException and throws the same instance again, callers see exactly the same exception type, message and stack as today. Only a log record is added in front of it. I considered putting individual try/catch blocks around each setter. That would repeat the same logging code nine times, and the messages would drift apart. The helper keeps the wording identical for every field.

For the conversions I use lambdas that repeat the present calls literally, for example value -> SerializerUtils.parseObjectIntoBigDecimal(value), rather than method references. That way overload resolution on SerializerUtils stays exactly what it is for the current Object argument. The generic return type is inferred from each setter's parameter, so setUuid gets a UUID, setStatus a PaymentStatus, and so on.

The client is different. It goes through hidrateObject, which probably looks the third party up through ThirdPartieService and can likely return null when nothing is found; that still has to be checked. Today a null result is stored silently, and the Payment is saved without a client even though the message named one. I keep the call and the cast as they are, but store the result in a local first. If it is null, I log a warning with the raw client value and the payment uuid before setting it. Behaviour does not change: setClient still receives whatever hidrateObject returned.

At the end of deserializeMessage I add a fine-level record naming the payment uuid and the keys the message carried. Because deserializeMessage always builds a fresh Payment, a field missing from the message silently falls back to the default on save. Seeing the key set makes such gaps visible when fine logging is turned on. I use the Supplier form of Logger.fine so the string is only built when the level is enabled. payment and deserializedMessage are effectively final, so the lambda compiles.

saveDeserializedObject calls paymentService.save and returns TRUE. Any exception from the service escapes with no link to the payment. I log at fine before saving and at severe when save throws a RuntimeException, then rethrow it unchanged. The identifier is computed defensively as "null" when the object itself is null, so the logging cannot introduce a new NullPointerException ahead of the call to save. That keeps the present behaviour for a null argument, whatever the service does with it.

In intermediateMessage the comment already admits that a Payment without a uuid throws NullPointerException at the put. I keep that exact failure but log a severe record first, naming the message action and message id passed in, so the bad Payment can be traced to the message being built. The comment gets a short addition saying the missing uuid is logged before the exception. At the end of the method a fine record lists the payment uuid, action, message id and the keys written. The map contents, key names and value types stay untouched, because other nodes probably read this format.

For the logging library I choose java.util.logging. It is in the standard library, so the change assumes no dependency beyond what the file already has. In a Spring application its records are probably routed into the normal logging backend anyway. The logger is a private static final field named after the class, which fits the other private fields. Two new imports bring in Level and Logger, and a third brings in java.util.function.Function for the helper.

Take a message with "uuid" = "7f1c…" as a valid text and "dtype" = "PAYED", which is not a constant. Today PaymentStatus.valueOf throws IllegalArgumentException, and its message names only the enum and the constant. With the change, a WARNING record first reads "Cannot read Payment field 'dtype' (payment uuid 7f1c…): value 'PAYED' of type java.lang.String", and then the same IllegalArgumentException propagates. If instead "dtype" holds the PaymentStatus enum itself, today the cast fails with ClassCastException. Now the warning shows the key 'dtype' and the type io.tellevan.UltimatePOS.domain.PaymentStatus, which points straight at the mismatch with intermediateMessage.

Edge cases: a malformed "uuid" value is logged with that same malformed text as the payment uuid, which is still the most useful identifier available. readField is only reached after the Objects.nonNull check, but it still guards getClass against null so it can never fail while logging. The "audit" branch is left as it is, because getAuditObject receives the whole message and its failures belong to the base class.

A test should pin down that each invalid field still raises the same exception class as before, and that a matching record appears at WARNING with the key and raw type. A capturing Handler on the class logger is enough for that. It should also cover a null client resolution producing a warning while the Payment is still returned, a save failure being rethrown and logged at SEVERE, and a valid round trip producing an unchanged map.

@@ -17,12 +17,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PaymentSerializer extends BaseSerializer<Payment> implements DomainObjectSerializer<Payment> {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentSerializer.class.getName());
 
     private PaymentService paymentService;
     private ThirdPartieService thirdPartieService;
@@ -43,57 +48,72 @@
         Payment payment = new Payment();
 
         if (Objects.nonNull(deserializedMessage.get("uuid"))) {
-            payment.setUuid(UUID.fromString(((String)deserializedMessage.get("uuid"))));
+            payment.setUuid(readField(deserializedMessage, "uuid", value -> UUID.fromString((String) value)));
         }
         if (Objects.nonNull(deserializedMessage.get("total"))) {
             // Amounts are converted from the raw map value by
             // SerializerUtils.parseObjectIntoBigDecimal; intermediateMessage puts them in as
             // BigDecimal objects.
-            payment.setTotal(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("total")));
+            payment.setTotal(readField(deserializedMessage, "total", value -> SerializerUtils.parseObjectIntoBigDecimal(value)));
         }
         if (Objects.nonNull(deserializedMessage.get("operation_date"))) {
             // intermediateMessage writes the date as its toString text, and
             // SerializerUtils.parseObjectIntoLocalDateTime reads it back here.
-            payment.setOperationDate(SerializerUtils.parseObjectIntoLocalDateTime(deserializedMessage.get("operation_date")));
+            payment.setOperationDate(readField(deserializedMessage, "operation_date", value -> SerializerUtils.parseObjectIntoLocalDateTime(value)));
         }
         if (Objects.nonNull(deserializedMessage.get("income"))) {
-            payment.setIncome(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("income")));
+            payment.setIncome(readField(deserializedMessage, "income", value -> SerializerUtils.parseObjectIntoBigDecimal(value)));
         }
         if (Objects.nonNull(deserializedMessage.get("outcome"))) {
-            payment.setOutcome(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("outcome")));
+            payment.setOutcome(readField(deserializedMessage, "outcome", value -> SerializerUtils.parseObjectIntoBigDecimal(value)));
         }
         if (Objects.nonNull(deserializedMessage.get("dtype"))) {
             // The status travels under the key "dtype" and must exactly match a PaymentStatus
             // constant name, or valueOf throws IllegalArgumentException. The String cast means the
-            // enum put in by intermediateMessage must arrive as its name.
-            payment.setStatus(PaymentStatus.valueOf(((String)deserializedMessage.get("dtype"))));
+            // enum put in by intermediateMessage must arrive as its name. Either failure is logged
+            // with the raw value and its type before being rethrown.
+            payment.setStatus(readField(deserializedMessage, "dtype", value -> PaymentStatus.valueOf((String) value)));
         }
         if (Objects.nonNull(deserializedMessage.get("account"))) {
             // The account and the payment method are kept as bare UUIDs, not resolved into
             // objects.
-            payment.setAccount(UUID.fromString(((String)deserializedMessage.get("account"))));
+            payment.setAccount(readField(deserializedMessage, "account", value -> UUID.fromString((String) value)));
         }
         if (Objects.nonNull(deserializedMessage.get("reference"))) {
-            payment.setReference((String) deserializedMessage.get("reference"));
+            payment.setReference(readField(deserializedMessage, "reference", value -> (String) value));
         }
         if (Objects.nonNull(deserializedMessage.get("paymentMethod"))) {
-            payment.setPaymentMethod(UUID.fromString(((String)deserializedMessage.get("paymentMethod"))));
+            payment.setPaymentMethod(readField(deserializedMessage, "paymentMethod", value -> UUID.fromString((String) value)));
         }
         if (Objects.nonNull(deserializedMessage.get("client"))) {
             // The client is the only reference resolved through hidrateObject, using
             // ThirdPartieService.
-            payment.setClient((ThirdPartie) hidrateObject("client", thirdPartieService, deserializedMessage));
+            ThirdPartie client = (ThirdPartie) hidrateObject("client", thirdPartieService, deserializedMessage);
+            if (Objects.isNull(client)) {
+                LOGGER.warning(String.format("Client '%s' of Payment %s could not be resolved",
+                        deserializedMessage.get("client"), deserializedMessage.get("uuid")));
+            }
+            payment.setClient(client);
         }
         if (Objects.nonNull(deserializedMessage.get("audit"))) {
             // The presence check is on "audit", but getAuditObject is handed the whole message.
             payment.setAudit(getAuditObject(deserializedMessage));
         }
+        LOGGER.fine(() -> String.format("Deserialized Payment %s from message keys %s",
+                payment.getUuid(), deserializedMessage.keySet()));
         return payment;
     }
 
     @Override
     public Boolean saveDeserializedObject(Payment object) {
-        paymentService.save(object);
+        String paymentId = Objects.isNull(object) ? "null" : String.valueOf(object.getUuid());
+        LOGGER.fine(() -> "Saving deserialized Payment " + paymentId);
+        try {
+            paymentService.save(object);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving deserialized Payment " + paymentId + " failed", e);
+            throw e;
+        }
         return Boolean.TRUE;
     }
 
@@ -110,7 +130,12 @@
         // name, in place of the per-key puts used by the payment-method serializers.
         SerializerUtils.setDefaultsToMessage(message, messageAction, uuid, getTypeName());
         // The uuid is written unconditionally, so a Payment without one throws
-        // NullPointerException here. Every other field is optional.
+        // NullPointerException here, after the missing uuid is logged. Every other field is
+        // optional.
+        if (Objects.isNull(object.getUuid())) {
+            LOGGER.severe(() -> String.format("Cannot serialize Payment without uuid for %s message %s",
+                    messageAction, uuid));
+        }
         message.put("uuid", object.getUuid().toString());
 
         if (Objects.nonNull(object.getTotal()))
@@ -134,6 +159,21 @@
         if (Objects.nonNull(object.getClient()))
             addIdFromObject(message, object.getClient(), "client", ThirdPartie.class);
 
+        LOGGER.fine(() -> String.format("Serialized Payment %s for %s message %s with keys %s",
+                object.getUuid(), messageAction, uuid, message.keySet()));
         return message;
     }
+
+    private <T> T readField(Map<String, Object> deserializedMessage, String key, Function<Object, T> parser) {
+        Object rawValue = deserializedMessage.get(key);
+        try {
+            return parser.apply(rawValue);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Cannot read Payment field '%s' (payment uuid %s): value '%s' of type %s",
+                    key, deserializedMessage.get("uuid"), rawValue,
+                    Objects.isNull(rawValue) ? "null" : rawValue.getClass().getName()), e);
+            throw e;
+        }
+    }
 }
